Chat screens built on this message record can only get the date part of a message's Created text. There is no way to get the time of day to show beside a bubble. There is also no simple way to tell whether two messages fall on the same day, which is what decides where a date divider goes. Both should come from the record itself, so screens stop cutting strings on their own.

The record keeps its timestamp as the text Created. Its only helper for that text is getDatetime, which returns the first ten characters. For a 19-character Created that is the date part, and the message screens probably group messages by it. The callers fill Created from an sdf.format(new Date()) call, probably with a "yyyy-MM-dd HH:mm:ss" pattern. So the same string also holds the time of day, but nothing on the record hands it out. Any screen that wants "14:30" next to a bubble has to repeat the substring arithmetic itself.

Deciding where a date divider goes has the same gap. The natural tools on the class do not help. equals and compareTo both read the whole Created, so "2017-05-02 14:30:15" and "2017-05-02 08:01:00" are unequal and compare non-zero even though they fall on the same day. I could loosen equals, but that would change set merging and sort ties, which the class comment documents. Instead I add two read-only helpers next to getDatetime and leave identity and order alone.

The first, getTime, returns the part of Created after the date and its separator, cut to hours and minutes. "2017-05-02 14:30:15" gives "14:30". "2017-05-02T14:30" gives "14:30" as well, because substring(11) is already five characters. A Created of 11 characters or fewer, such as a bare "2017-05-02", gives an empty string instead of throwing. A timestamp without a time is a plausible value, and an empty label is a harmless display. A remainder shorter than five characters is returned as it is, so "2017-05-02 9" gives "9". A null Created still throws NullPointerException, the same as getDatetime, since both read the field directly.

The second, isSameDay, compares getDatetime of both messages. The two example timestamps above give true, while compareTo on them stays non-zero. A null other gives false rather than throwing, because "no previous message" is the normal case at the top of a list. This message's own Created still follows getDatetime's rules: null throws NullPointerException, and shorter than 10 characters throws StringIndexOutOfBoundsException. The other message's Created is held to the same rules.

Neither method adds or changes a field. Sugar ORM maps fields to columns and Java serialization writes fields, so the stored table and the serialized form stay as they are. Nothing existing changes, so every current caller keeps its behaviour. I also extend the class header comment so that it mentions the date helpers next to the identity rules. A test should pin getTime on a 19-character value, on a bare date, and on a short remainder. It should also pin isSameDay as true for two times on one date, false across dates, and false for null.

@@ -2,7 +2,8 @@
  * A chat message record that Sugar ORM stores as a table row and that Java serialization can also
  * write. Its public fields are mirrored by plain getters and setters. Identity and order rest on
  * the Created text alone: equals, hashCode and compareTo read nothing else. So two messages with
- * the same Created merge in a set and tie when sorted, whatever their content.
+ * the same Created merge in a set and tie when sorted, whatever their content. Date and time
+ * helpers read Created as text too, for day grouping and for time labels beside a message.
  */
 package com.jm.zhibei.bottommenupage.bean;
 
@@ -53,6 +54,28 @@
      */
     public String getDatetime(){
         return  this.Created.substring(0,10);
+    }
+
+    /**
+     * Returns the time of day from Created, the part after the date and its separator, cut to
+     * hours and minutes; a 19-character Created such as "2017-05-02 14:30:15" gives "14:30". A
+     * Created of 11 characters or fewer gives an empty string, and a null Created throws
+     * NullPointerException.
+     */
+    public String getTime(){
+        if (this.Created.length() <= 11) {
+            return "";
+        }
+        String time = this.Created.substring(11);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Tells whether this message and other fall on the same day, judged by getDatetime on both.
+     * A null other gives false; each Created is otherwise held to the rules of getDatetime.
+     */
+    public boolean isSameDay(CustomerMessageData other){
+        return other != null && getDatetime().equals(other.getDatetime());
     }
 
     public String getCreated() {
